The save slot menu trusts that every record store opens and that the cursor always sits on one of its two rows.

Today a store that cannot be opened is read as if it held a save, and a failed load can still be flushed back over its record. A save whose store cannot be created is reported as a success. A cursor of -1, or one past the rows taken from the stored slot, can crash the menu or save into a record outside the slot pairs. A damaged summary can crash painting. Each of these should fail safely and show the existing warning or notice.

The menu reads and writes record stores in three places: refreshSlot, loadFromSlot and writeSlotFile. Each builds a RecordStorage and calls open on it, then carries on regardless. The game session code checks the same call with `if (!(store = new RecordStorage()).open(SaveSlotMenu.currentFile, 1))`, so open returns a boolean. This file ignores it everywhere. A store can report a positive size from RecordStorage.readSize and still fail to open. When that happens, refreshSlot parses a summary out of an empty stream and loadFromSlot hands the same empty stream to readSave.

In refreshSlot I want an unopenable record to fall back to the "no save" form, with null name, mode -1, zero time and zero flags, which the painter already understands. That form is written out inline today. Needing it in two branches is the reason to move it into a small private helper rather than copy four assignments. When open fails I return without calling reader.release or store.save, because nothing was loaded and nothing was opened.

loadFromSlot is the more serious case. On a failed open I want `loaded` to stay false, so the existing failure branch runs: the party members are removed and warning 264 goes on the current state. The read, release and save then happen only inside a successful open.

The same method has a second flaw. After the failure branch, a pending GameSession.needsFlush still calls saveToSlot. That writes the half-read session straight back over the record it failed to read, and destroys whatever was left of the save. A flush belongs only to a load that succeeded. After a failed load I clear needsFlush instead, so a later manual save does not skip its success notice. saveToSlot skips that notice while needsFlush is set.

writeSlotFile documents that it fails only when the base state is not a Gamestate. It then deletes any existing store and opens a new one with mode 0, and returns true whatever open said. A save that wrote nothing is reported with success notice 262 or 263. I want a failed create to release the writer and return false. The old store is already deleted by then, and I cannot undo that here, but the player at least learns the save did not happen. The doc comment has to name the new failure. GameSession calls writeSlotFile and ignores the result, so that caller is unaffected.

That new false result reaches a failure path in saveToSlot that was written for the other cause. The path pops State.current and casts the result to Gamestate. That only makes sense when the base is not the game state and the game state probably lies under it. When the base is already a Gamestate and the store failed, popping it and casting its parent would probably throw. So I split the branch. If State.current is a Gamestate after writeSlotFile, warning 181 goes on it directly. Otherwise the existing pop-and-cast runs unchanged. I keep the same text, 181, because it is the save-failure warning this file already uses. I considered a separate message for a store failure, but the player cannot act on the difference and I would have to invent a string id.

The second group of problems is the cursor. onEnter copies SaveData.instance.slot into this.slot, and its own comment admits the value may point past the two rows. Mode 4 in update also tests `this.slot == -1`, so -1 is a value the code expects to meet. Nothing else guards against either.

In browse mode, pressing -6 with slot -1 passes `this.slot < 2` and calls getSlotSize(-1), which indexes saveKeys[-1] and throws. The -5 path in mode 0 has the same `slot < 2` test and the same crash. In update, mode 1 with slot 2 saves into saveKeys[2], the second record of the first pair. Mode 3 with slot 2 saves into slot + 2 = 4, the fifth key "G3EP2CFG", which belongs to no slot pair. Mode 4 with slot 2 tests getSlotSize(4), and if that store exists it loads it as a save. Any slot of 3 or more overruns the five-entry array in modes 3 and 4.

I add one static check, true only for 0 and 1, and use it everywhere the cursor selects a store. The delete key then shows notice 250 for an out-of-range cursor, as it already does for an empty slot. Pressing -5 in mode 0 does nothing for such a cursor, as it already does for slot 2. Mode 4 keeps its notice 247 and now covers every invalid value, not just -1.

Modes 1 and 3 have no notice today. I give them warning 181 on the state that State.popAll(this) returns, the same stack handling mode 4 uses for its notice. The menu must not save into an unrelated record.

I chose not to clamp the cursor in onEnter. Clamping 2 to 1 would make modes 1 and 3 quietly save into the second slot. That is a different player's save, and a silent overwrite is worse than a refusal. Browse mode already lets the up and down keys bring a stray cursor back to a row, since -1 decrements only above 0 and -2 increments only below slotCount - 1.

The last place is paint. It indexes StringTable.INSTANCE.menuLabelsC[info.mode] whenever mode is not -1. A header with a mode outside the table, which a damaged record could give, throws on every frame, and the menu cannot even be closed. I widen the check to `info.mode >= 0 && info.mode < menuLabelsC.length`. A damaged mode then draws no label, like an empty slot, while the number, time and name still draw. The label colour choice for mode 1 sits inside that block and is unaffected.

Two examples. Take mode 0 with SaveData.instance.slot at -1 and the delete key pressed. Today getSlotSize(-1) throws an array index exception; with the check it pushes notice 250 and the menu stays usable. Take mode 3 with slot 2. Today update calls saveToSlot(4), and writeSlotFile deletes and rewrites the "G3EP2CFG" store with session data. Now nothing is written and warning 181 appears on the state under the menu.

For loads, take a slot whose store reports 300 bytes but will not open. Today readSave runs on an empty reader. If it asks for a flush, the result is written back over that same record. Now loaded stays false, warning 264 appears, needsFlush is cleared and the record is left as it was.

A test should pin down several things. Mode 3 and mode 4 with slot 2 must leave saveKeys[4] untouched and show the warning or notice. Mode 0 with slot -1 must survive the -6 and -5 keys. A store that exists but refuses to open must show as an empty slot, must fail loading without a flush, and must make saving report failure rather than notice 262. The existing tests that push SaveSlotMenu(0) and check State.current should behave as before with valid slots, since every valid path is unchanged.

@@ -85,20 +85,22 @@
     }
 
     /**
-     * An empty or missing record resets the summary to the "no save" form that the painter tests:
-     * null name, mode -1, zero time and zero flags.
+     * An empty, missing or unopenable record resets the summary to the "no save" form that the
+     * painter tests: null name, mode -1, zero time and zero flags.
      */
     private final void refreshSlot(int slotIndex) {
         // slotIndex % 2 picks the summary, so reading record 2 would fill summary 0.
         Slot info = slotData[slotIndex % 2];
         if (getSlotSize(slotIndex) <= 0) {
-            info.name = null;
-            info.mode = -1;
-            info.playTime = 0L;
-            info.flags = 0;
+            clearSummary(info);
         } else {
             RecordStorage store;
-            (store = new RecordStorage()).open(saveKeys[slotIndex], 1);
+            // A store that reports a size but cannot be opened is shown as empty rather than
+            // parsed from an empty stream.
+            if (!(store = new RecordStorage()).open(saveKeys[slotIndex], 1)) {
+                clearSummary(info);
+                return;
+            }
             StreamSource source;
             (source = new StreamSource()).setSource(store);
             ByteReader reader;
@@ -109,6 +111,16 @@
             reader.release();
             store.save();
         }
+    }
+
+    /**
+     * Puts a summary into the "no save" form: null name, mode -1, zero time and zero flags.
+     */
+    private static void clearSummary(Slot info) {
+        info.name = null;
+        info.mode = -1;
+        info.playTime = 0L;
+        info.flags = 0;
     }
 
     /**
@@ -186,6 +198,14 @@
         return RecordStorage.readSize(saveKeys[slotIndex]);
     }
 
+    /**
+     * True only for the two slot rows, the cursor values whose store and second record at + 2
+     * both belong to a slot pair.
+     */
+    private static boolean isSlotRow(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < 2;
+    }
+
     static void deleteSlot(int slotIndex) {
         RecordStorage.deleteStore(saveKeys[slotIndex]);
     }
@@ -243,16 +263,23 @@
     }
 
     /**
-     * The result of writeSlotFile decides the path: on failure only the top state is popped and an
-     * error text replaces its data, on success the whole stack is unwound down to the game state.
+     * The result of writeSlotFile decides the path: on failure the error text goes on the game
+     * state, which is the base itself or the state popped to from it, on success the whole stack
+     * is unwound down to the game state.
      */
     private void saveToSlot(int slotIndex) {
         // Reduces State.current to its base state so the popping below starts from there.
         State.current = State.getBase(State.current);
 
         if (!writeSlotFile(slotIndex)) {
-            Gamestate poppedState = (Gamestate) (State.current = State.current.pop());
-            poppedState.pushWarningNotice(TextAndConstants.loadString(181));
+            // A base that is already the game state means the store itself failed, so the warning
+            // goes on it directly instead of on a popped state.
+            if (State.current instanceof Gamestate) {
+                State.current.pushWarningNotice(TextAndConstants.loadString(181));
+            } else {
+                Gamestate poppedState = (Gamestate) (State.current = State.current.pop());
+                poppedState.pushWarningNotice(TextAndConstants.loadString(181));
+            }
         } else {
             State gameState = State.current = State.popAll(State.current);
             // The success notice is skipped when a flush was requested, which is when loadFromSlot
@@ -281,14 +308,18 @@
         selectSlot(slotIndex);
         State.current = State.popAll(State.current);
         RecordStorage store;
-        (store = new RecordStorage()).open(saveKeys[slotIndex], 1);
-        StreamSource stream;
-        (stream = new StreamSource()).setSource(store);
-        ByteReader reader;
-        (reader = new ByteReader()).load(stream);
-        boolean loaded = GameSession.instance.readSave(reader);
-        reader.release();
-        store.save();
+        boolean loaded = false;
+        // A store that cannot be opened counts as a failed read, so the session is never filled
+        // from an empty stream.
+        if ((store = new RecordStorage()).open(saveKeys[slotIndex], 1)) {
+            StreamSource stream;
+            (stream = new StreamSource()).setSource(store);
+            ByteReader reader;
+            (reader = new ByteReader()).load(stream);
+            loaded = GameSession.instance.readSave(reader);
+            reader.release();
+            store.save();
+        }
         currentFile = saveKeys[slotIndex % 2];
         // A failed read removes these party members and puts an error text on the current
         // state instead of continuing.
@@ -300,18 +331,24 @@
             State.current = State.current.pushWarningNotice(TextAndConstants.loadString(264));
         }
 
-        // A load that asks for a flush writes the freshly read state straight back to the same
-        // record through saveToSlot.
+        // A successful load that asks for a flush writes the freshly read state straight back to
+        // the same record through saveToSlot; after a failed load the request is dropped so the
+        // damaged record is not overwritten with a half-read session.
         if (GameSession.needsFlush) {
-            this.saveToSlot(slotIndex);
+            if (loaded) {
+                this.saveToSlot(slotIndex);
+            } else {
+                GameSession.needsFlush = false;
+            }
         }
 
         return loaded;
     }
 
     /**
-     * Fails only when the base state is not a Gamestate; otherwise the session is written into a
-     * 51200-byte buffer and only the bytes from 0 up to writer.position go into the store.
+     * Fails when the base state is not a Gamestate or when the store cannot be opened for
+     * writing; otherwise the session is written into a 51200-byte buffer and only the bytes from
+     * 0 up to writer.position go into the store.
      */
     static boolean writeSlotFile(int slotIndex) {
         if (!((State.current = State.getBase(State.current)) instanceof Gamestate)) {
@@ -329,7 +366,12 @@
             }
 
             RecordStorage store;
-            (store = new RecordStorage()).open(key, 0);
+            // A store that cannot be created fails the save instead of reporting success with
+            // nothing written.
+            if (!(store = new RecordStorage()).open(key, 0)) {
+                writer.release();
+                return false;
+            }
             store.writeFrom(writer.buffer, 0, writer.position);
             writer.release();
             store.save();
@@ -370,7 +412,7 @@
                             // The delete prompt only opens for a filled slot, and only when the
                             // delete soft key is shown, which is every mode but 2.
                             if (this.showDeleteKey)
-                                if (this.slot < 2 && getSlotSize(this.slot) > 0) {
+                                if (isSlotRow(this.slot) && getSlotSize(this.slot) > 0) {
                                     this.enterState(1);
                                 } else {
                                     pushNotice(TextAndConstants.loadString(250));
@@ -382,7 +424,7 @@
                                     // Mode 0 loads a filled slot by moving to state 12, which
                                     // update handles on its next pass; an empty slot stores the
                                     // cursor in SaveData and pushes a ModeSelectScreen.
-                                    if (this.slot < 2)
+                                    if (isSlotRow(this.slot))
                                         if (getSlotSize(this.slot) > 0) {
                                             this.enterState(12);
                                         } else {
@@ -473,15 +515,22 @@
             case 0:
                 switch (this.mode) {
                     case 1:
-                        this.saveToSlot(this.slot);
-                        break;
                     case 3:
-                        this.saveToSlot(this.slot + 2);
+                        // Saves need the cursor on one of the two rows; any other value would
+                        // write into a record of another pair or outside the pairs, so a warning
+                        // is pushed on the state that State.popAll returns instead.
+                        if (!isSlotRow(this.slot)) {
+                            State.popAll(this).pushWarningNotice(TextAndConstants.loadString(181));
+                        } else if (this.mode == 1) {
+                            this.saveToSlot(this.slot);
+                        } else {
+                            this.saveToSlot(this.slot + 2);
+                        }
                         break;
                     case 4:
-                        // Mode 4 needs a cursor and a filled second record; otherwise a notice is
-                        // pushed on the state that State.popAll returns.
-                        if (this.slot == -1 || getSlotSize(this.slot + 2) <= 0) {
+                        // Mode 4 needs the cursor on a slot row and a filled second record;
+                        // otherwise a notice is pushed on the state that State.popAll returns.
+                        if (!isSlotRow(this.slot) || getSlotSize(this.slot + 2) <= 0) {
                             State.popAll(this).pushNotice(TextAndConstants.loadString(247));
                         } else {
                             // The session is reset before the record is read into it.
@@ -523,8 +572,9 @@
                 UiRenderer.setDrawColorRgb(shade, shade, shade);
                 UiRenderer.setDrawColorRgb(shade + 40, shade + 52, shade + 125);
                 UiRenderer.drawText(GameCanvas.graphics, new StringBuffer(String.valueOf(slot + 1)).append(".").toString(), x + 3, y + 23, 36);
-                // A mode of -1 marks an empty slot, so no label from menuLabelsC is drawn for it.
-                if (info.mode != -1) {
+                // A mode of -1 marks an empty slot and a mode outside menuLabelsC a damaged
+                // header, so no label is drawn for either.
+                if (info.mode >= 0 && info.mode < StringTable.INSTANCE.menuLabelsC.length) {
                     // Summary mode 1 gets its own label colour, and the mode also indexes
                     // menuLabelsC.
                     if (info.mode == 1) {
